The timeline bar works, but the same logic is written out several times and the copies can drift apart. The "is this time past the last recorded segment" check appears twice, once for the hour label colour and once for the drag clamp, each with separate branches for one segment and for several. The coloured band for segments and events is built by two near-identical blocks. The tick-foot and label-baseline heights are repeated as long expressions in several drawing methods. I want one definition of each, with exactly the same drawing and touch behaviour as today.

The view draws everything relative to a few vertical anchors, and the same arithmetic keeps being spelled out. The foot of every tick is `mHeight - mScaleHeight - mScaleHeightDiff * 2`. It appears in the tall and short tick lines of the three-argument `drawScale`, in the long part of the center line, and inside the label baseline, which is that foot minus `scaleHeightBig` minus `CUtils.dp2px(6)`. The label baseline in turn appears in full in the hour label `drawText`, in the center time `drawText`, and inside the center time's `timeY`. If anyone retunes the label gap or the strip height, they have to find every copy. A copy they miss would move the center pill off the hour labels or push the ticks off the center line.

The second duplication is the "after the last segment" test. In `drawScale` the label colour is chosen by two branches: `size() > 1` compares against `get(size() - 1)`, and `size() == 1` compares against `get(0)`. When the size is 1 these are the same element, so the split only says "the last element of a non-empty list" in two ways. The move branch of `onTouchEvent` repeats the same two-branch structure to clamp `currentTimeMillis` to that end time. Both places should ask for the last segment, and an empty or null list means there is no limit.

The third is in `drawVedioArea`. The segment loop and the event loop each skip a span whose end is not after its start. Each converts both ends with `getXByTime`, skips the band when its right edge is at or left of 0, raises a negative left edge to 0 and lowers a right edge past `mWidth` to `mWidth`, and fills `videoAreaRect` between the strip's top and bottom. Only two things differ. Segments are widened by half of `centerLineWidth` on each side while events are not, and the paint colour is different.

For the heights I introduce two small private getters. One gives the tick foot and one gives the label baseline built on it. I keep the arithmetic in the same left-to-right order: the baseline is the foot minus `scaleHeightBig` minus the 6dp gap. Each float result is then bit-for-bit the same as the inline expression it replaces. The center line's short stub, `mHeight - mScaleHeightDiff * 2`, and its lower end, `mHeight - mScaleHeight`, are different quantities, so I leave them written out.

In `drawCenterTime` the ink height of the label is also measured three times with `getTextHeight`, and each result is halved in double arithmetic. I measure it once into a `double` half-height. `timeY` then subtracts `(float)` of it, just as before. The pill's top and bottom still compute `timeY ∓ half ∓ 6dp` in double and cast, so rounding matches the current code. Measuring once is safe because the paint colour is the only thing switched between the calls, and colour does not affect text bounds. All three measurements happen before the colour changes anyway.

For the last segment I add a private getter that returns null for a null or empty list, and otherwise returns the element at `size() - 1`. The label colour becomes faded exactly when that segment exists and `time` is greater than its end. The drag clamp sets `currentTimeMillis` to that end under the same condition. With an empty list both branches used to fall through (colour normal, no clamp), and a null segment gives the same result now. `firstLocationVideoInfo` has the matching "first element or null" check as a nested null test plus a size test. I fold it into one condition so the two ends of the list read the same way. Its behaviour and the comment saying `target` is unused stay as they are.

For the bands I considered a helper that takes the colour and draws directly. That would compute `event.getEventType().getEventColor(context)` before the span and visibility checks. Today that call is only made for events that are actually drawn, and I do not want to start calling it for reversed or off-screen events. Instead the helper only prepares `videoAreaRect` and returns whether the band should be drawn. Each loop keeps its own `setColor` and `drawRect` inside the `if`, so colour lookups still happen only for visible bands, in the same order. Segments are still all drawn before events, so events keep painting over them.

The skip test in both loops is `rectRgith <= 0 && rectRgith <= mWidth`. The existing comment already points out that, with a non-negative `mWidth`, this reduces to the right edge being at or left of 0. `mWidth` comes from `setMeasuredDimension` and is never negative, so inside the helper I write just `rectRight <= 0` and state that in its doc comment. The left edge is never used for skipping. A band whose left edge lies past `mWidth` is still clamped and drawn with a right edge of `mWidth`, as now, and I keep that.

The widening stays where it is meaningful. Segments pass `(float) (centerLineWidth * 0.5)`, which is the same float value that was subtracted and added before. Events pass 0. `getXByTime(t) - 0f` and `+ 0f` give the same float as `getXByTime(t)`, so event edges are unchanged. The strip's top and bottom inside the helper are the same `mHeight - mScaleHeight - mScaleHeightDiff` and `mHeight - mScaleHeightDiff` as before.

Take mWidth 1000 and mScaleWidth 200, so 200 pixels per half hour, and suppose `centerLineWidth` works out to 3 pixels. A segment from 15 minutes before the center time to 15 minutes after maps to x 400 and x 600. Today it is widened to 398.5 and 601.5 and drawn there. The helper computes 400 − 1.5 and 600 + 1.5 and returns true, so the segment is drawn with the same rectangle. An event over the same span is drawn from 400 to 600 in both versions. A segment ending 3 hours before the center time has a right edge of 1000/2 − 1200 + 1.5 = −698.5. It is skipped today and the helper returns false for it.

For the label colour, take a single-segment list whose segment ends at 10:00. An 11:00 tick is faded today through the `size() == 1` branch, and under the new code it is faded because the last segment is that same segment. With two segments, the second ending at 10:00, the 11:00 label is faded through the `size() > 1` branch today and through the same getter afterwards. Dragging past 10:00 in either list clamps `currentTimeMillis` to 10:00 in both versions, and an empty list clamps nothing.

No public or package-visible name changes. `setScaleTextColor`, `setScaleColor`, `setVideoAreaColor` and `setVideoColor` are untouched, and the playback view calls these to switch themes. The colour fields they set are still read when the next label or band is drawn. The listener calls, the snapping on release and the pinch zoom are not affected. The new getters are private and only read fields that are already read in the same places.

A test should pin down the cases where the duplicated branches used to carry the meaning. It should check label colour and drag clamping with a null list, an empty list, a one-element list and a multi-element list. On the drawing side, a recording canvas should get identical `drawRect` calls for segments and events straddling the left edge, the right edge and a reversed span. It should also get the same `drawText` y for the hour labels and the center time, and the same pill rectangle as before.

@@ -232,7 +232,7 @@
         // part, leaving the bottom gap visible.
         canvas.drawLine(mWidth / 2, mHeight - mScaleHeightDiff * 2, mWidth / 2, mHeight, centerLinePaint);
         // Long part from the top of the tall ticks down into the strip.
-        canvas.drawLine(mWidth / 2, mHeight - mScaleHeight - mScaleHeightDiff * 2 - scaleHeightBig,
+        canvas.drawLine(mWidth / 2, getTickFootY() - scaleHeightBig,
                 mWidth / 2, mHeight - mScaleHeight, centerLinePaint);
     }
 
@@ -242,18 +242,20 @@
     private void drawCenterTime(Canvas c) {
         String play_centertime = VideoLineDateUtils.long2StringTime(currentTimeMillis, "HH:mm");
         float center = mWidth / 2;
+        // Half the ink height of the label, measured once and shared by the label middle and the
+        // pill edges.
+        double halfTextHeight = 0.5 * getTextHeight(play_centertime, centerTimePaint);
         float timeY;
         // timeY is the vertical middle of the label: the shared label baseline, 6dp above the tall
         // ticks, raised by half the text height.
-        timeY = mHeight - mScaleHeight - mScaleHeightDiff * 2 - scaleHeightBig
-                - CUtils.dp2px(6) - (float) (0.5 * getTextHeight(play_centertime, centerTimePaint));
+        timeY = getLabelBaselineY() - (float) halfTextHeight;
         RectF rf = new RectF();
         // The pill is a fixed 40dp wide around the center and 12dp taller than the text; its
         // corner radius is an eighth of its height.
         rf.left = center - CUtils.dp2px(20);
-        rf.top = (float) (timeY - 0.5 * getTextHeight(play_centertime, centerTimePaint) - CUtils.dp2px(6));
+        rf.top = (float) (timeY - halfTextHeight - CUtils.dp2px(6));
         rf.right = center + CUtils.dp2px(20);
-        rf.bottom = (float) (timeY + 0.5 * getTextHeight(play_centertime, centerTimePaint) + CUtils.dp2px(6));
+        rf.bottom = (float) (timeY + halfTextHeight + CUtils.dp2px(6));
         float rx = (rf.bottom - rf.top) / 8;
         float ry = (rf.bottom - rf.top) / 8;
         // The same paint fills the pill and then draws the text, so its colour is switched between
@@ -265,7 +267,7 @@
 
         c.drawText(play_centertime,
                 (float) (mWidth / 2 - 0.5 * getTextWidth(play_centertime, centerTimePaint)),
-                mHeight - mScaleHeight - mScaleHeightDiff * 2 - scaleHeightBig - CUtils.dp2px(6),
+                getLabelBaselineY(),
                 centerTimePaint);
     }
 
@@ -280,29 +282,23 @@
         // Draws only when time sits exactly on a tick; a time between ticks draws nothing, so the
         // center tick appears only when currentTimeMillis lands on one.
         if (time % ONE_MAX_SCALE_VALUE == 0) {
-            canvas.drawLine(x, mHeight - mScaleHeight - mScaleHeightDiff * 2 - scaleHeightBig, x, mHeight - mScaleHeight - mScaleHeightDiff * 2, bigScalePaint);
+            canvas.drawLine(x, getTickFootY() - scaleHeightBig, x, getTickFootY(), bigScalePaint);
             scaleTextPaint.setAntiAlias(true);
             scaleTextPaint.setTextSize(scaleTextSize);
-            // Labels after the end of the list's last segment use the faded colour; both size
-            // branches compare against that last element, and an empty or null list keeps the
-            // normal colour.
-            if (videoInfoList != null) {
-                if (videoInfoList.size() > 1 && time > videoInfoList.get(videoInfoList.size() - 1).getEndTimeMillis()) {
-                    scaleTextPaint.setColor(scaleTextColorOver);
-                } else if (videoInfoList.size() == 1 && time > videoInfoList.get(0).getEndTimeMillis()) {
-                    scaleTextPaint.setColor(scaleTextColorOver);
-                } else {
-                    scaleTextPaint.setColor(scaleTextColor);
-                }
+            // Labels after the end of the list's last segment use the faded colour; an empty or
+            // null list keeps the normal colour.
+            VideoInfo lastVideoInfo = getLastVideoInfo();
+            if (lastVideoInfo != null && time > lastVideoInfo.getEndTimeMillis()) {
+                scaleTextPaint.setColor(scaleTextColorOver);
             } else {
                 scaleTextPaint.setColor(scaleTextColor);
             }
             String playTime = VideoLineDateUtils.long2StringTime(time, "HH:mm");
             // The label is centered on the tick, with its baseline 6dp above the tall mark, the
             // same baseline the center time uses.
-            canvas.drawText(playTime, (float) (x - 0.5 * getTextWidth(playTime, scaleTextPaint)), mHeight - mScaleHeight - mScaleHeightDiff * 2 - scaleHeightBig - CUtils.dp2px(6), scaleTextPaint);
+            canvas.drawText(playTime, (float) (x - 0.5 * getTextWidth(playTime, scaleTextPaint)), getLabelBaselineY(), scaleTextPaint);
         } else if (time % SCALE_VALUE_MILLISECOND == 0) {
-            canvas.drawLine(x, mHeight - mScaleHeight - mScaleHeightDiff * 2 - scaleHeightSmall, x, mHeight - mScaleHeight - mScaleHeightDiff * 2, smallScalePaint);
+            canvas.drawLine(x, getTickFootY() - scaleHeightSmall, x, getTickFootY(), smallScalePaint);
         }
     }
 
@@ -359,50 +355,23 @@
     private void drawVedioArea(Canvas canvas) {
         if (videoInfoList != null) {
             for (VideoInfo videoInfo : videoInfoList) {
-                long startTime = videoInfo.getStartTimeMillis();
-                long endTime = videoInfo.getEndTimeMillis();
-                if (endTime <= startTime) {
-                    continue;
-                }
                 // Bands are widened by half the center line width on each side, so a center line
                 // at a segment edge still lies on the band.
-                float rectLeft = getXByTime(videoInfo.getStartTimeMillis()) - (float) (centerLineWidth * 0.5);
-                float rectRgith = getXByTime(videoInfo.getEndTimeMillis()) + (float) (centerLineWidth * 0.5);
-                // Because mWidth is not negative, this skips only bands whose right edge is at or
-                // left of 0; the edges are then clamped to the view width.
-                if (rectRgith <= 0 && rectRgith <= mWidth) {
-                    continue;
+                if (prepareBandRect(videoInfo.getStartTimeMillis(), videoInfo.getEndTimeMillis(),
+                        (float) (centerLineWidth * 0.5))) {
+                    videoAreaPaint.setColor(videoColor);
+                    canvas.drawRect(videoAreaRect, videoAreaPaint);
                 }
-                videoAreaRect.set(
-                        rectLeft < 0 ? 0 : rectLeft,
-                        mHeight - mScaleHeight - mScaleHeightDiff,
-                        rectRgith > mWidth ? mWidth : rectRgith,
-                        mHeight - mScaleHeightDiff);
-                videoAreaPaint.setColor(videoColor);
-                canvas.drawRect(videoAreaRect, videoAreaPaint);
             }
         }
         if (videoEventList != null) {
             // Events are drawn after all segments, so they paint over them, and unlike segments
             // they are not widened.
             for (VideoEvent event : videoEventList) {
-                long startTime = event.getStartTimeMillis();
-                long endTime = event.getEndTimeMillis();
-                if (endTime <= startTime) {
-                    continue;
+                if (prepareBandRect(event.getStartTimeMillis(), event.getEndTimeMillis(), 0)) {
+                    videoAreaPaint.setColor(event.getEventType().getEventColor(context));
+                    canvas.drawRect(videoAreaRect, videoAreaPaint);
                 }
-                float rectLeft = getXByTime(event.getStartTimeMillis());
-                float rectRgith = getXByTime(event.getEndTimeMillis());
-                if (rectRgith <= 0 && rectRgith <= mWidth) {
-                    continue;
-                }
-                videoAreaRect.set(
-                        rectLeft < 0 ? 0 : rectLeft,
-                        mHeight - mScaleHeight - mScaleHeightDiff,
-                        rectRgith > mWidth ? mWidth : rectRgith,
-                        mHeight - mScaleHeightDiff);
-                videoAreaPaint.setColor(event.getEventType().getEventColor(context));
-                canvas.drawRect(videoAreaRect, videoAreaPaint);
             }
         }
     }
@@ -424,13 +393,10 @@
                 long moveTime = getTimeByDistance(event.getX() - mStartX);
                 mStartX = event.getX();
                 currentTimeMillis -= moveTime;
-                if (videoInfoList != null) {
-                    //判断时间是否超过最后一个录播时间点
-                    if (videoInfoList.size() > 1 && currentTimeMillis > videoInfoList.get(videoInfoList.size() - 1).getEndTimeMillis()) {
-                        currentTimeMillis = videoInfoList.get(videoInfoList.size() - 1).getEndTimeMillis();
-                    } else if (videoInfoList.size() == 1 && currentTimeMillis > videoInfoList.get(0).getEndTimeMillis()) {
-                        currentTimeMillis = videoInfoList.get(0).getEndTimeMillis();
-                    }
+                //判断时间是否超过最后一个录播时间点
+                VideoInfo lastVideoInfo = getLastVideoInfo();
+                if (lastVideoInfo != null && currentTimeMillis > lastVideoInfo.getEndTimeMillis()) {
+                    currentTimeMillis = lastVideoInfo.getEndTimeMillis();
                 }
                 invalidate();
                 if (onBarMoveListener != null) {
@@ -599,14 +565,10 @@
     private VideoInfo firstLocationVideoInfo(long target) {
         // target is not used: the first segment is returned whatever the time, or null for a null
         // or empty list.
-        if (videoInfoList == null) {
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
             return null;
         }
-        if (videoInfoList.size() > 0) {
-            return videoInfoList.get(0);
-        } else {
-            return null;
-        }
+        return videoInfoList.get(0);
     }
 
     private int getTextWidth(String text, Paint paint) {
@@ -631,6 +593,54 @@
         float mScaleValueWidth = mScaleWidth / ((float) SCALE_VALUE_MILLISECOND);
         float distance = (time - currentTimeMillis) * mScaleValueWidth;
         return mWidth / 2f + distance;
+    }
+
+    /**
+     * Foot of every tick: one strip height plus two gaps above the bottom edge. Tick marks rise
+     * from here and the long part of the center line starts above it.
+     */
+    private float getTickFootY() {
+        return mHeight - mScaleHeight - mScaleHeightDiff * 2;
+    }
+
+    /**
+     * Baseline shared by the hour labels and the center time, 6dp above the tall ticks.
+     */
+    private float getLabelBaselineY() {
+        return getTickFootY() - scaleHeightBig - CUtils.dp2px(6);
+    }
+
+    /**
+     * Last segment of the list, or null for a null or empty list.
+     */
+    private VideoInfo getLastVideoInfo() {
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            return null;
+        }
+        return videoInfoList.get(videoInfoList.size() - 1);
+    }
+
+    /**
+     * Puts the strip-high rectangle for [startTime, endTime] into videoAreaRect, widened by widen
+     * on each side and clamped to the view width. Returns false, leaving the rectangle untouched,
+     * for an empty or reversed span or one whose right edge is at or left of 0; a band whose left
+     * edge is past mWidth is still clamped and reported as drawable.
+     */
+    private boolean prepareBandRect(long startTime, long endTime, float widen) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        float rectLeft = getXByTime(startTime) - widen;
+        float rectRight = getXByTime(endTime) + widen;
+        if (rectRight <= 0) {
+            return false;
+        }
+        videoAreaRect.set(
+                rectLeft < 0 ? 0 : rectLeft,
+                mHeight - mScaleHeight - mScaleHeightDiff,
+                rectRight > mWidth ? mWidth : rectRight,
+                mHeight - mScaleHeightDiff);
+        return true;
     }
 
     /**
